BLIK codes are often typed or pasted the way people write them: "123 456", "123-456", with an invisible mark picked up from another app, or in another script's digits. Today the payment method keeps that text untouched. The checks work on the parsed code, but the gateway is sent the raw text, so the two can disagree. Such codes should be accepted, with the checks, the gateway and the payment state all getting the same plain form without separators, in digits 0-9. Anything else in the code, such as a letter, must still reach the checks. Codes already in plain digits must behave as before.

`createPaymentState` takes `paymentDataReceived.token.orEmpty()` and puts it in the state as it came. Later `resolveTimestamp` runs `requireValidBlikCode(parseBlikCode(state.token))`, throws the parsed value away, and passes `state.token` itself to `gateway.authorize`. So the value that is checked and the value that is sent are only the same when `parseBlikCode` leaves its input alone.

Take the token "123 456". Under the present lines the state holds "123 456" and `parseBlikCode` gets "123 456". If it tolerates the space, the checks pass and the gateway still receives "123 456" with the space in it. If it does not, a correct code is probably rejected over its spelling. I don't need to know which of the two happens, because neither is what the payer wants. With the new lines the state holds "123456", the checks see "123456" and the gateway receives "123456".

The obvious small fix is to send the result of `parseBlikCode` to the gateway. I don't take it, because these lines only show that result going into `requireValidBlikCode`; whether it is a string, and whether it handles dashes or invisible marks, would still have to be checked. `parseBlikCode` may also have other users, so changing its behaviour is a wider step than this needs. Normalizing the text before it goes to either function works whatever `parseBlikCode` does, and keeps the argument to `authorize` a plain code string as today.

What counts as a separator needs care. `isWhitespace` covers ordinary and non-breaking spaces. The `DASH_PUNCTUATION` category covers the hyphen and the longer dashes that a keyboard may substitute. The `FORMAT` category covers invisible characters such as the zero-width space, which `isWhitespace` does not match. Full-width or Arabic-Indic digits are not separators, but they are decimal digits, and `digitToIntOrNull` gives their value, so I can write them back as 0-9.

Keeping only the digits would be shorter, but it would be wrong. With the token "123a456" it would produce "123456", a code that the payer may never have meant, and the checks could not tell. So every character that is neither a separator nor a digit stays where it is: "12a 456" becomes "12a456", and `requireValidBlikCode` still has the letter in front of it. Normalizing never rejects anything itself; that remains the job of the existing checks.

I normalize in `createPaymentState`, so that whatever reads the state later finds the same code as the gateway; `confirmPayment`, for instance, hands the whole state to `delayer.confirm`. I also normalize in `resolveTimestamp`, because it is public and accepts any `BlikCodePayuPaymentState`, including one built directly with a raw token. Running the normalization twice is harmless: its output has no separators and only 0-9 as digits, so a second pass returns the same text. Inside `resolveTimestamp` a single local `code` then goes to both the checks and `authorize`, which ties the two together.

The order of events must not move. `requirePayable` still runs first, then the code checks, then `authorize`, and only then is the clock read. A state that already has a `resolvedTimestamp` skips the whole block, so no code is normalized or authorized for it again. The constructor keeps its parameters, which matters because the program's dependency injection builds this class.

A few results do change, and I accept them. `state.token` no longer echoes the exact text that was typed when that text had separators or other digits. A token of only spaces becomes an empty string, just as a null token does, so the checks see "" where they used to see the spaces. If a rejection message quotes its input, it will probably quote the normalized code. For "123456" the state, the checks and the gateway all get exactly what they get now.

A test with a fake gateway should create states from "123 456", "123-456", a code with a zero-width space inside it and a code in full-width digits, and assert that both `state.token` and the code given to `authorize` are "123456". One case should build the state directly with "123 456" and call `resolveTimestamp`, to cover the second entry point. Another should pass "12a 456" and assert that the state holds "12a456", so that nobody later simplifies the rule to digits only. A plain "123456" belongs there too, as the unchanged case.

@@ -4,6 +4,10 @@
  * delayer, then returns an OrderCompleted. resolveTimestamp authorizes only while the state has no
  * resolvedTimestamp, so later calls on the same state reuse the stored value without authorizing
  * again.
+ *
+ * A code may arrive with spaces, dashes or invisible marks in it, or in the digits of another
+ * script. normalizeBlikCode brings it to one plain form, and that form is what the state carries,
+ * what the checks see and what the gateway receives.
  */
 package unnamed
 
@@ -28,11 +32,13 @@
       // Both checks come before the gateway call, so an order or code they reject never reaches
       // authorize.
       state.order.requirePayable()
-      requireValidBlikCode(parseBlikCode(state.token))
+      // The text that is checked is also the text that is sent. A state built without
+      // createPaymentState may still hold a raw token, so it is normalized here as well.
+      val code = normalizeBlikCode(state.token)
+      requireValidBlikCode(parseBlikCode(code))
 
       val cfg = vital.config
       val order = state.order
-      val code = state.token
 
       gateway.authorize(cfg, order, code)
 
@@ -50,6 +56,25 @@
     return createRequest(state.order.id)
   }
 
+  /**
+   * Returns [token] without separators and with every decimal digit written as 0-9.
+   *
+   * Any other character stays where it is: "12a 456" becomes "12a456", so that
+   * requireValidBlikCode still sees the letter. Dropping it could turn a mistyped code into a
+   * different one that looks valid.
+   */
+  private fun normalizeBlikCode(token: String): String = buildString(token.length) {
+    for (char in token) {
+      if (isCodeSeparator(char)) continue
+
+      val digit = char.digitToIntOrNull()
+      if (digit != null) append(digit) else append(char)
+    }
+  }
+
+  private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
   override fun getPaymentMethod(): PaymentMethodVital = vital
 
   override fun createPaymentState(
@@ -57,9 +82,9 @@
     order: Order,
     paymentDataReceived: PaymentDataReceived,
   ): PaymentState {
-    // A null token becomes an empty string here and is checked only later, by parseBlikCode and
-    // requireValidBlikCode in resolveTimestamp.
-    val code = paymentDataReceived.token.orEmpty()
+    // A null token becomes an empty string here. The code is only normalized at this point; it is
+    // checked later, by parseBlikCode and requireValidBlikCode in resolveTimestamp.
+    val code = normalizeBlikCode(paymentDataReceived.token.orEmpty())
     return BlikCodePayuPaymentState(vital, paymentId, order, code)
   }
 
@@ -71,6 +96,11 @@
   override fun createRequest(orderId: String) = OrderCompleted(orderId, false)
 
   companion object {
+    // Dashes of any length, and the invisible marks, such as a zero-width space, that can come
+    // along when a code is pasted. Spaces are covered by isWhitespace.
+    private val SEPARATOR_CATEGORIES =
+      setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
     init {
       // Reads CREATOR when this class is initialised.
       val creator: Parcelable.Creator<BlikCodePayuVital> = BlikCodePayuVital.CREATOR
